The news screen always lays its items out in a single column, whatever the window width. On a tablet, or a phone held sideways, each item is stretched across the full width, so only a few are on screen and the reader scrolls more than necessary. Use the extra room: show news items side by side when the window is wide enough, up to three across, and keep the single column at ordinary portrait phone widths. The number across must also follow a window that changes size while the screen stays open. Reading order and vertical scrolling stay as they are.

The list gets a LinearLayoutManager built with RecyclerView.VERTICAL and no reversed layout. That manager puts exactly one item on each line and never looks at the width available. On a window 411 dp wide this is right. On one 1280 dp wide, the same single item gets the whole line, which wastes most of the space and pushes the following items below the fold. Nothing in that setup takes the window into account, so the need comes from the choice of manager itself, not from the data or the adapter.

GridLayoutManager is the natural replacement. It ships in the same RecyclerView library, extends LinearLayoutManager, and has a constructor taking the same context, orientation and reverse flag plus a span count. With a span count of one it gives one item per line, so narrow windows keep the arrangement they have. With more, it fills each line from the start edge and then moves down, so the adapter's order remains the reading order. A staggered grid would also pack items, but it makes the order harder to follow, which is a poor trade for news.

For the count I divide the window width in dp by a minimum column width of 300 and clamp the result between one and three. The clamp matters at both ends. Any width under 300, including an undefined width reported as zero, would otherwise give zero columns, and GridLayoutManager rejects a span count below one. Without the upper limit a very wide window would be cut into many small cells. Dividing by a minimum width also says directly what matters, which is that no column gets narrower than an item can reasonably bear.

Some values make this concrete. At 411 dp the present manager shows one item per line, and integer division of 411 by 300 also gives one, so nothing changes there. At 599 the result is still one; at 600 it becomes two, where today it is one. At 1280 the division gives four and the clamp brings it to three, again against one today. A phone turned sideways at 800 dp gets two.

Choosing the count while the view is being set up covers the usual rotation, where the view is built again. It does not cover an activity that handles size changes itself, because then the view survives and would keep a stale count. So I also override onConfigurationChanged and set the span count from the configuration passed in. The fragment may have no view at that moment, so the lookup has to be null-safe; in that case the count is worked out when the view is next created. Changing the span count on the existing manager leaves the adapter attached, so the stored items need no second load for a resize.

The width I read is that of the window, not of the list. If the screen is ever placed in a narrow pane beside something else, the count would be too generous. Measuring the list would avoid that, but it means waiting for a first layout and then possibly laying out again, which seems excessive for a screen that probably fills its container. The item layout still has to be checked at around 300 dp, since it has so far only been given full lines. The home screen creates this fragment with no arguments, and that keeps working because the count needs nothing from the caller.

A test should launch the screen at chosen widths and read the span count from the list's layout manager: one at 411 and 599, two at 600, three at 1280, and one for a width of zero. A second case should deliver a new configuration to a live fragment and expect the count to change while the adapter instance stays the same. A third should deliver one before any view exists and expect no exception. The existing checks that the news screen ends up on top do not depend on the layout.

@@ -3,18 +3,21 @@
  * one is tapped. onCreate sets BaseFragment's toolbar, bottom-menu and title fields before the
  * view exists. onViewCreated loads the stored items, wraps them in NewsAdapter with a click
  * listener and attaches it. The progress indicator is shown and hidden around that setup.
+ * The list has one column in narrow windows and up to three in wide ones. onConfigurationChanged
+ * adjusts that number when the window changes size while the view stays alive.
  */
 package com.obridex.municipality.fragments
 
 import ae.gov.ralvetro.fragments.news.NewsDetailFragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.appcompat.app.AppCompatActivity
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.eldetec.uae.moid.manager.NewsManager
@@ -42,9 +45,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         // The layout manager is set before the adapter so the list can lay out its rows as soon as
-        // they arrive.
+        // they arrive. With a single column the grid behaves like a plain vertical list.
         requireView().findViewById<RecyclerView>(R.id.news_list).layoutManager =
-            LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+            GridLayoutManager(context, newsColumnCount(resources.configuration), RecyclerView.VERTICAL, false)
 
         showProgress()
         //show the news stored in the local database
@@ -63,4 +66,26 @@
         requireView().findViewById<RecyclerView>(R.id.news_list).adapter = newsAdapter
         hideProgress()
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The view can be missing here. In that case onViewCreated picks the number of columns
+        // when the view is created.
+        val layoutManager = view?.findViewById<RecyclerView>(R.id.news_list)?.layoutManager
+        (layoutManager as? GridLayoutManager)?.spanCount = newsColumnCount(newConfig)
+    }
+
+    // As many columns as fit at their minimum width, but always at least one: the grid does not
+    // accept zero, which is what a very narrow or undefined width would give.
+    private fun newsColumnCount(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+    }
+
+    private companion object {
+        // Narrowest width, in dp, that a news item should be squeezed into.
+        const val MIN_COLUMN_WIDTH_DP = 300
+
+        // Upper limit, so that very wide windows are not cut into many small cells.
+        const val MAX_COLUMNS = 3
+    }
 }
